The switch tests only check the failure toast for turning online, not where the switch ends up afterwards. They never cover a failed attempt to go offline. A driver could be shown offline while the server still has them online, and nothing would catch it. Both directions should be pinned.

Today aFailedSwitchCallShowsTheConnectionText opens the screen with no set_status_state route, so the switch call gets a 404. It then checks only that the latest toast is the generic connection text. The switch itself is never checked. aRefusedSwitchShowsTheServersReasonTranslated shows that on a refusal the screen unchecks the switch and keeps "off" stored. A transport failure should almost certainly roll back the same way, but no test asserts it. Going offline has no failure case at all. If the screen left the switch unchecked after a failed "off" call, the driver would believe they are offline while the server still sends them work.

The smallest sharpening of the existing case is one more assertion there, that the switch is unchecked after the failed call to go online. The offline direction needs its own starting state. I want the stored "on" state and a checked switch. theOnlineStateIsReadFromDriverMe already shows that the /driver/me body {"driver":{"online":"0","status_driver":"on"}} gives exactly that. Reusing that body avoids guessing how other online values are read. I set no set_status_state route, so the base dispatcher answers 404, as in the existing failure test.

In the new case I call setChecked(false) and wait for online::isEnabled, the same signal the other switch tests use to know the answer was handled. I then assert three things: the connection-error toast, that the switch is still checked, and that status_state still reads "on". For example, the screen opens checked with "on" stored and the driver switches off. Today nothing checks the result. With the new case, a screen that leaves the switch unchecked or stores "off" fails the test.

The comment above the existing failure test says only that the toast appears. I extend it to say the switch also falls back to unchecked, so it matches the new assertion. No other test or helper needs to change. The agency money-request test and the profile test are unaffected.

@@ -116,13 +116,29 @@
 
     @Test
     public void aFailedSwitchCallShowsTheConnectionText() throws Exception {
-        // No set_status_state route is set, so the call gets a 404 and the generic
-        // connection-error toast appears.
+        // No set_status_state route is set, so the call gets a 404, the generic
+        // connection-error toast appears and the switch falls back to unchecked.
         MainActivity activity = open();
         SwitchCompat online = activity.findViewById(R.id.switch_online);
         online.setChecked(true);
         waitFor(online::isEnabled);
         assertEquals("خطا در ارتباط با سرور؛ دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(online.isChecked());
+    }
+
+    @Test
+    public void aFailedSwitchOffKeepsTheDriverOnline() throws Exception {
+        // The screen opens checked with "on" stored. No set_status_state route is set, so
+        // switching off gets a 404, the connection toast appears, the switch stays checked and
+        // the stored state stays "on".
+        answer("/driver/me", "{\"driver\":{\"online\":\"0\",\"status_driver\":\"on\"}}");
+        MainActivity activity = open();
+        SwitchCompat online = activity.findViewById(R.id.switch_online);
+        online.setChecked(false);
+        waitFor(online::isEnabled);
+        assertEquals("خطا در ارتباط با سرور؛ دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(online.isChecked());
+        assertEquals("on", new InfoAction(context).GetInfo("status_state"));
     }
 
     @Test
